Converting a loosely typed map into lists of strings only works when every value is already a list. A map that holds one plain string, or an array of strings, under a key fails with a class cast error, although its meaning is clear. When a list holds something that is not a string, the failure does not say which key or position is at fault.

Please accept a single string or an array as a map value, and make the type failures say where the bad entry is and what was found. Existing valid input must convert as it does today.

The two conversion functions sit between untyped data and code that wants typed collections. processStringList takes a List of anything and hands back a List of String, and processStringListMap does the same for a whole map by running each value through the list version. Both lean on unchecked casts: the list is treated as List<String>, the key set as Set<String>, and each map value is cast to a List before it is passed on.

The cast on the map value is where the need shows. It demands a List, so a map with the key choices and the plain string Red as its value stops with a ClassCastException. Nothing about that input is ambiguous: it is one choice. An array holding Red and Blue fails the same way, although it carries the same content as a list of those two strings. Table columns and the toolbar both pass raw maps through this function, so the producer of the data probably decides the shape, not the caller.

The second weakness is the failure itself. With a list holding the string 10 and then the Integer 20, the loop copies the first element and breaks when the second is assigned to str. The exception is a bare cast failure from the runtime. It can mention the types, but not that the second element is the culprit, and for a map it gives no hint which key the list belongs to. Anyone with several keys of values has to go looking by hand.

I want to solve this inside processStringListMap and not at its callers. The callers cast an object to Map and hand it over, so each would otherwise have to walk the map and wrap single values before converting, which is the very work this function exists to do. The public signatures stay as they are, with List<?> and Map<?, ?> as parameters, so raw arguments still bind to the same methods and the results keep their types.

An overload of processStringList that takes Object is tempting, but I decide against it. A caller whose argument is statically an Object would get a different method from one that casts to List, and a mistaken argument would no longer be caught by the compiler. The flexible shapes matter only for map values, so a private step that receives the key and the value is enough, and the key is then at hand for the message.

For the new shapes the rules should be plain. A String becomes a list with exactly that one element, taken whole: a value such as Red,Blue stays one entry, because splitting on a comma would be guessing at a format. An empty string also stays, as a one-element list, since a blank choice can be legitimate. An object array is read in order, element by element, under the same checks as a list. A Set or a nested map is still refused, as its order or meaning is unclear.

Both public functions should share one element loop, so the check for a String lives in one place. That loop walks the values as Object, tests each, and only then casts, which makes the unchecked cast unnecessary. It counts positions from zero, matching list indexes. The descriptive text for a position is put together only when something is wrong, so an ordinary conversion does not pay for a message per element.

The exception type needs care. FrameworkException is the declared error in the attribute helper, but neither conversion function declares it, and adding a throws clause would probably break callers that do not handle it. The failure today is a ClassCastException, so I keep that class and improve its text. Anything that catches it goes on working. For the mixed list above, the message becomes "expected a String at position 1 of the list but found java.lang.Integer". It names the type and leaves out the value.

Nulls keep their present treatment. A null element inside a list can be assigned to a String today and is copied through, so the check must let it pass. A null key is likewise accepted by the HashMap that collects the result. A null map value raises a NullPointerException in the list loop now, and I let it reach the shared loop so the same exception follows. Turning it into an empty list would hide a missing value, and that is a separate decision.

Walking entries instead of the key set gives me the key and the value together and lets me test the key explicitly. A key that is an Integer fails today on the assignment to the String loop variable; it still fails with a ClassCastException, but with a message saying that a map key was expected to be a String. The result stays a HashMap, and every list in it is a fresh ArrayList, including the one made for a single string, so a caller that adds to a returned list can do so whatever the source shape was.

With these choices, a map of choices to the string Red gives choices mapped to a list holding Red, where it throws now. A map of choices to a list of Red and Blue gives the same two-element list under both. If the list under choices holds Red and then the Integer 7, both versions throw, but the new text is "expected a String at position 1 of the value for key choices but found java.lang.Integer", which is enough to find the bad entry.

Tests should pin the single string, including one with a comma and an empty one, and an array of two strings in order. They should also check that adding to the list made from a single string works and leaves the input alone. On the failing side I would cover a wrong element in a plain list, a wrong element under a key, a non-String key and a value of an unsupported type such as a nested map, checking the key, position and type name in each message where they apply. A null element and a null map value deserve a case each to hold the present behaviour. The Set import goes once the key set cast is gone, and Arrays comes in for the array case.

@@ -4,10 +4,10 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Useful functions
@@ -48,35 +48,81 @@
 	 * Use this function to change a List native to a List of String
 	 * 
 	 * @param input - Input List
-	 * @return - Return a List<String>
+	 * @return - Return a List<String>, null elements are kept
+	 * @throws ClassCastException if an element is not a String, the message gives its position
 	 */
 	public static List<String> processStringList(List<?> input) {
-		List<String> output= new ArrayList<>();
-		// The cast is unchecked; a non-String element only fails with ClassCastException when it
-		// is assigned to str.
-		for(String str:(List<String>)input) {
-			output.add(str);
-		}
-		return output;
+		return collectStrings(input, "the list");
 	}
 	
 
 	/**
 	 * Use this function to change a Map native to Map<String, List<String>>
 	 * 
-	 * @param input - Input Map
-	 * @return - Return a Map<String, List<String>>
+	 * @param input - Input Map, each value is a List, an array or a single String
+	 * @return - Return a Map<String, List<String>>, a single String gives a List of one element
+	 * @throws ClassCastException if a key, a value or an element has another type, the message
+	 *         tells where it was found
 	 */
 	public static Map<String, List<String>> processStringListMap(Map<?, ?> input) {
 		Map<String, List<String>> output = new HashMap<>();
-		for(String key:(Set<String>)input.keySet()) {
-			// Each value must be a List of Strings; a null value makes processStringList throw a
-			// NullPointerException.
-			output.put(key, ENXSBUtil.processStringList((List<?>)input.get(key)));
+		for(Map.Entry<?, ?> entry:input.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String)) {
+				throw unexpectedType("a String", "as map key", key);
+			}
+			// A null value makes processMapValue throw a NullPointerException.
+			output.put((String)key, processMapValue((String)key, entry.getValue()));
 		}
 		return output;
 	}
 	
+	
+	/**
+	 * Change one value of a Map native to a List of String
+	 * 
+	 * @param key - Key of the value, only used in messages
+	 * @param value - A List, an array or a single String
+	 * @return - Return a new List<String>
+	 */
+	private static List<String> processMapValue(final String key, final Object value) {
+		String source = "the value for key " + key;
+		if (value instanceof String) {
+			// The text is one entry as a whole, it is never split.
+			return collectStrings(Arrays.asList(value), source);
+		}
+		if (value instanceof Object[]) {
+			return collectStrings(Arrays.asList((Object[])value), source);
+		}
+		if (value != null && !(value instanceof List)) {
+			throw unexpectedType("a List, an array or a String", "as " + source, value);
+		}
+		return collectStrings((List<?>)value, source);
+	}
+	
+	/**
+	 * Copy the elements to a new List of String and check the type of each one
+	 * 
+	 * @param values - Elements to copy
+	 * @param source - Where the elements come from, only used in messages
+	 * @return - Return a new List<String>
+	 */
+	private static List<String> collectStrings(final List<?> values, final String source) {
+		List<String> output = new ArrayList<>();
+		int position = 0;
+		for(Object value:values) {
+			if (value != null && !(value instanceof String)) {
+				throw unexpectedType("a String", "at position " + position + " of " + source, value);
+			}
+			output.add((String)value);
+			position++;
+		}
+		return output;
+	}
+	
+	private static ClassCastException unexpectedType(final String expected, final String where, final Object found) {
+		return new ClassCastException("expected " + expected + " " + where + " but found " + found.getClass().getName());
+	}
 	
 	/**
 	 * Useful function to get the name of the attribute from a select
